The three payment methods are checked in one chained test. The balance payment runs first, the Alipay and WeChat payments reuse its intent, and the final balance check expects 905, which only holds if the balance payment worked. So one failure hides the checks that follow it, and a broken Alipay or WeChat flow is reported as a balance-figure problem. Each method should be checked on its own, from the opening balance.

The screen reached by scanning is also only looked at. Nothing shows that paying from it records a payment for the scanned shop rather than shop 1.

Today `payByBalanceAlipayAndWeChat` builds one intent with `payIntent()` and runs three payments from it in order. First it pays 100 by balance, waits for the screen to finish, checks the balance is 905 and opens the success screen. Then it pays 20.50 with the default method, waits for the "支付失败" toast and checks the last payment is pending at 20.5. Then it pays 30 by the WeChat row, follows the started activity and expects "支付取消". Last, it checks the balance is still 905.

That last check is the weak point. Its comment says neither the failed nor the cancelled payment changes the balance. Whether that is true has nothing to do with the balance payment, yet the expected figure is the balance payment's result. If the balance payment stopped deducting, the test would fail at the first 905 check. The Alipay and WeChat paths would never run. A regression there stays hidden until the balance path is fixed.

In the other direction, a WeChat cancellation that wrongly changed the balance fails with a message about 905. That points the reader at the wrong flow. Splitting the test makes each failure name the method that broke.

The splitting is safe because the store starts fresh for each test. The refusal test asserts a balance of 1000.0 after its own `payIntent()`. The 905 comment also calls 1000 the starting balance the refusal test asserts. Both only hold if every test starts from 1000, whatever order JUnit runs them in, so `AppTestBase` probably resets the stub server per test.

I want three tests: `payByBalance`, `payByAlipayFailsAndStaysPending` and `payByWeChatIsCancelled`. Each calls `payIntent()` itself rather than sharing one intent. The success screen, the pending status and the 20.5 value, the `WX_fromWhere` preference and the "支付取消" text all stay, each in the test for its method.

The closing "stays at 905" check becomes a check against 1000 in both the Alipay and the WeChat test. That is not a looser check. Before, one assertion covered both methods together and only after the balance payment had run. Now each method is held separately to the exact starting figure.

I also want to sharpen what each payment records. At present only the WeChat section checks `lastPayment().shopId`. The balance section checks nothing in the store's payment list, and the Alipay section checks status and money but not the shop. I will assert shop "1" and the amount in all three.

For the balance test that means 100. This is safe to expect: the refusal test counts `server.store.payments` to show a refused balance attempt records nothing, so an accepted one is expected to record an entry. For Alipay I add the shop id beside the existing pending and 20.5 checks.

`lastPayment()` throws if the list is empty, as its comment says. In every place I use it, a payment has just been confirmed and waited for, so that is acceptable.

Here is an example under the present lines. Suppose the balance payment deducts 100 but forgets the 5 rebate. The balance is 900 and the test stops at the first 905 assertion; the Alipay and WeChat flows are never exercised. Under the new tests, `payByBalance` fails on 905 against 900. `payByAlipayFailsAndStaysPending` and `payByWeChatIsCancelled` still run and pass, each seeing 1000 after its failed or cancelled payment.

The second gap is scanning. `scanningTheShopsCodeOpensItsPayScreen` feeds a QR frame of "C0004" and checks the intent carries shop "4". It then opens the pay screen and checks it shows "欢唱KTV" and "折扣10%". Nothing ever pays from that screen. A screen that showed shop 4 but sent shop 1's id, or no id, would pass.

I want a test that scans, pays 50 by balance through the same `pay` helper and checks several things. Exactly one new payment should be recorded, for shop "4", with money 50. The success screen should name "商家：欢唱KTV" with "金额：50". The "金额：100" text in the existing test shows the success screen echoes the entered amount. I deliberately do not assert the balance after this payment. Shop 4 shows a discount rather than the rebate rate that explains 905, and the test can read nothing about how the discount applies.

To avoid copying the camera choreography, I move it into a helper that takes the text to encode and returns the intent the capture screen starts. The helper covers the login, the camera permission, opening main and clicking the home tab's scan icon, reading the `camera` field by reflection, and delivering `qrFrame(text, size.width, size.height)`. The existing scan test keeps its bean and display checks and gets its intent from the helper.

The helper logs in itself, like `payIntent()`, so `pay` can compare against `server.store.balance("1001")` while it waits for the balance line. The payment count is read before the helper runs; logging in and scanning record no payment.

Several smaller points need care. The lambdas in `waitUntil` capture `capture` and `pay`, which stay effectively final. The logged-out scan test stays as it is; it never reaches the camera, so it does not use the helper. No imports change: everything the new code calls is already used in the file. The file's header comment says one intent is reused for three payments, which stops being true. I will rewrite that sentence to say each method has its own test and intent from the opening balance, and that the scan helper reaches the same screen through the camera. The class comment listing balance, Alipay, WeChat, scan to pay and refusals still fits.

@@ -2,9 +2,10 @@
  * Tests paying a shop from its pay screen, reaching that screen by scanning, and the pay screen's
  * refusals. payIntent logs in, opens shop 1's detail, clicks pay and captures the
  * ScanResultActivity intent. pay builds a new activity from that intent, waits until the balance
- * line matches the store, enters the amount, picks a method row and confirms. One intent is reused
- * for three payments, each on its own activity. qrFrame draws a QR code into an NV21 preview
- * frame, which the camera shadow hands to the capture activity.
+ * line matches the store, enters the amount, picks a method row and confirms. Each payment method
+ * has its own test with its own intent, starting from the store's opening balance. scanIntent
+ * reaches the same screen by the camera: qrFrame draws a QR code into an NV21 preview frame, which
+ * the camera shadow hands to the capture activity.
  */
 package com.peldenia.hzyp;
 
@@ -74,26 +75,36 @@
     }
 
     @Test
-    public void payByBalanceAlipayAndWeChat() throws Exception {
-        Intent intent = payIntent();
-        ScanResultActivity pay = pay(intent, "100", R.id.rl_remain);
+    public void payByBalance() throws Exception {
+        ScanResultActivity pay = pay(payIntent(), "100", R.id.rl_remain);
         assertTrue(texts(pay).contains("老街火锅"));
         waitUntil(() -> pay.isFinishing());
         Intent success = nextIntent(pay, PaySuccessActivity.class);
         // 905 equals 1000 - 100 + 5, where 1000 is the starting balance the refusal test asserts
         // and 5 is 5 percent of 100, the rebate rate shop 1's detail shows.
         assertEquals(905.0, server.store.balance("1001"), 0.001);
+        assertEquals("1", lastPayment().shopId);
+        assertEquals(100, lastPayment().money, 0.001);
         assertTrue(texts(open(PaySuccessActivity.class, success)).containsAll(Arrays.asList("商家：老街火锅", "金额：100")));
-
-        ScanResultActivity alipay = pay(intent, "20.50", 0);
+    }
+
+    @Test
+    public void payByAlipayFailsAndStaysPending() throws Exception {
+        ScanResultActivity alipay = pay(payIntent(), "20.50", 0);
         // This payment does not complete: a failure toast shows, the screen closes, and the store
         // keeps the payment as pending with "20.50" parsed as 20.5.
         waitToast("支付失败");
         assertTrue(alipay.isFinishing());
         assertEquals("pending", lastPayment().status);
+        assertEquals("1", lastPayment().shopId);
         assertEquals(20.5, lastPayment().money, 0.001);
-
-        ScanResultActivity wechat = pay(intent, "30", R.id.rl_wechat);
+        // A failed payment does not change the balance, so it stays at the starting 1000.
+        assertEquals(1000.0, server.store.balance("1001"), 0.001);
+    }
+
+    @Test
+    public void payByWeChatIsCancelled() throws Exception {
+        ScanResultActivity wechat = pay(payIntent(), "30", R.id.rl_wechat);
         // Waits until the screen has started another activity, which the next lines open as the
         // WeChat result screen.
         waitUntil(() -> shadowOf(wechat).peekNextStartedActivity() != null);
@@ -103,12 +114,15 @@
         assertEquals("scanPay", SharedPreferencesUtils.getShareValue(app, "WX_fromWhere"));
         WXPayEntryActivity result = next(wechat, WXPayEntryActivity.class);
         assertTrue(texts(result).contains("支付取消"));
-        // Neither the failed nor the cancelled payment changes the balance, so it stays at 905.
-        assertEquals(905.0, server.store.balance("1001"), 0.001);
-    }
-
-    @Test
-    public void scanningTheShopsCodeOpensItsPayScreen() throws Exception {
+        // A cancelled payment does not change the balance, so it stays at the starting 1000.
+        assertEquals(1000.0, server.store.balance("1001"), 0.001);
+    }
+
+    /**
+     * Logs in, opens the capture screen from the home tab, shows its camera a QR code of the text
+     * and returns the pay screen intent the capture screen starts.
+     */
+    private Intent scanIntent(String text) throws Exception {
         logIn("1001", "13800000000");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = startMain();
@@ -120,9 +134,14 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame uses the camera's own preview size, so it has exactly the byte length the
         // decoder expects.
-        shadowOf(camera).invokePreviewCallback(qrFrame("C0004", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
         waitUntil(() -> capture.isFinishing());
-        Intent intent = nextIntent(capture, ScanResultActivity.class);
+        return nextIntent(capture, ScanResultActivity.class);
+    }
+
+    @Test
+    public void scanningTheShopsCodeOpensItsPayScreen() throws Exception {
+        Intent intent = scanIntent("C0004");
         SearchShopByIdBean bean = (SearchShopByIdBean) intent.getSerializableExtra("SearchShopByIdBean");
         assertEquals("4", bean.getShopId());
         ScanResultActivity pay = open(ScanResultActivity.class, intent);
@@ -169,6 +188,20 @@
     }
 
     @Test
+    public void payingFromTheScannedScreenPaysThatShop() throws Exception {
+        int payments = server.store.payments.size();
+        ScanResultActivity pay = pay(scanIntent("C0004"), "50", R.id.rl_remain);
+        assertTrue(texts(pay).contains("欢唱KTV"));
+        waitUntil(() -> pay.isFinishing());
+        Intent success = nextIntent(pay, PaySuccessActivity.class);
+        // Exactly one payment is recorded, and it is for the scanned shop 4 rather than shop 1.
+        assertEquals(payments + 1, server.store.payments.size());
+        assertEquals("4", lastPayment().shopId);
+        assertEquals(50, lastPayment().money, 0.001);
+        assertTrue(texts(open(PaySuccessActivity.class, success)).containsAll(Arrays.asList("商家：欢唱KTV", "金额：50")));
+    }
+
+    @Test
     public void scanningWhileLoggedOutAsksToLogIn() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = startMain();
